The delete confirmation for a project file only asks whether to delete "this", without saying which file is meant. In a dense grid it is easy to tap the wrong close icon, so the question should name the file the way its cell does.

The confirmation dialog sets one fixed message, "Are you sure want to delete this?", whichever cell was tapped. If the finger lands on the neighbouring close icon, nothing in the dialog gives that away. ProjectDetailsActivity keeps several of these grids, which probably makes a mix-up easier still. The dialog is the last point where the user can notice the mistake, so it should say what is about to go.

The text to show is the one the cell already shows: the part of the name after the last slash. Today that is worked out inline while the row is bound. I could repeat the substring in the dialog, but then the two could drift apart and the user would be asked about a name they never saw in the grid. I prefer to move the rule into a small private helper, getFileLabel, and call it from both places. Showing the full name is the other option, but it can carry a path that the cell deliberately leaves out. The dialog can look the entry up in getFiles by pos, so no extra argument is needed and anything that opens the dialog today keeps working unchanged.

For "docs/report.pdf" the cell reads "report.pdf" now and still does afterwards, while the message changes from "Are you sure want to delete this?" to "Are you sure want to delete "report.pdf"?". A name without a slash, such as "notes.txt", appears whole in both, because lastIndexOf gives -1 and the substring starts at 0.

An empty name needs care, since binding clears the label for it and quoting nothing would read oddly. A name ending in a slash, such as "docs/", also yields an empty label. Checking the label rather than the raw name covers both, and in those cases the present wording stays. A test should pin down the message for a name with a slash, one without, an empty one and one with a trailing slash, and that the cell label matches the quoted text.

@@ -112,10 +112,7 @@
         // With an empty name, the label is cleared and the icon reset to the document icon.
         if (!getFiles.get(position).getName().isEmpty()) {
             Utility.setImageTypefile(context, viewHolder.img1, getFiles.get(position).getName());
-            // lastIndexOf returns -1 when there is no slash, so the whole name is shown. For
-            // "docs/report.pdf" the label becomes "report.pdf".
-            String substrFile = getFiles.get(position).getName().substring(getFiles.get(position).getName().lastIndexOf("/") + 1);
-            viewHolder.txtName.setText(substrFile);
+            viewHolder.txtName.setText(getFileLabel(getFiles.get(position).getName()));
         } else {
             viewHolder.img1.setImageResource(R.drawable.ic_document);
             viewHolder.txtName.setText("");
@@ -188,6 +185,15 @@
     }
 
     /**
+     * The part of the name after the last slash, as shown in the cell and in the delete dialog.
+     * lastIndexOf returns -1 when there is no slash, so the whole name is returned. For
+     * "docs/report.pdf" the label is "report.pdf".
+     */
+    private String getFileLabel(String name) {
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Builds a confirmation dialog from R.layout.dialog_confirm. The back key closes it because it
      * is cancelable, but touching outside does not. Only the OK text calls removeFile, after the
      * dialog is dismissed.
@@ -204,7 +210,13 @@
         TextView txtOk1 = (TextView) dialog.findViewById(R.id.txtOk1);
 
         dialogTitle.setText("Prepr");
-        txtDialogMessage.setText("Are you sure want to delete this?");
+        String fileLabel = getFileLabel(getFiles.get(pos).getName());
+        // An empty name, or one ending in a slash, leaves nothing to quote.
+        if (fileLabel.isEmpty()) {
+            txtDialogMessage.setText("Are you sure want to delete this?");
+        } else {
+            txtDialogMessage.setText("Are you sure want to delete \"" + fileLabel + "\"?");
+        }
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
